Choosing the smart action for classified text only works when the classification carries its own intent. A classification can also describe what to do through its list of actions and leave the intent empty, and then there is nothing usable to open. On platform versions that have that list, the first action should run in this case. Classifications that do carry an intent must behave exactly as today.

openClassificationIntent takes classification.intent and hands it straight to PendingIntent.getActivity, with the hash of the classification's text as the request code. This assumes that the intent is always present. On the platform, getIntent is nullable and deprecated, and getActions, available from API 28, is its replacement. A classifier that fills in only the actions leaves this branch with a null intent, and PendingIntent.getActivity has nothing to build an activity launch from. It probably throws at that point.

Each RemoteAction already carries a ready PendingIntent in actionIntent, so nothing has to be wrapped. I want a small helper that returns the first action's actionIntent when the classification has no intent, and null in every other case. The existing getActivity call then becomes the fallback behind an elvis operator. The platform documents the first action as the primary one, so it is the natural counterpart of the single legacy intent. Whichever PendingIntent is chosen ends up in the same local variable, so the sending code that follows does not need a second path.

I considered preferring the actions whenever they exist, since they are the newer API. That would change what happens for classifications that have both, because the PendingIntent would no longer be built here from the intent and the text's hash. Keeping the intent first leaves those cases alone. The classification's onClickListener is another possible source, but it expects a View, and this branch only has a Context in firstArg.

Take a classification with text "a" and a view intent. Today getActivity is called with request code 97 and that intent. With the helper, the intent is non-null, so the helper returns null and the same call is made with the same values. Now take the same text on API 30 with a null intent and one action. Today getActivity receives 97 and null, whereas afterwards that action's actionIntent is sent and getActivity is never called. On API 27 the helper returns null before it touches actions, because that getter does not exist there. A null intent on API 27 therefore still reaches getActivity as it does now, and so does a classification with neither an intent nor any action. I leave that last case as it is, because there is nothing to open and hiding it would be a separate decision.

Tests should pin down three things: an intent wins even when actions are present, the first of two actions is the one sent when the intent is null, and actions is not read below API 28. It still has to be checked whether the code that offers this menu entry does so for classifications without an intent. If it filters them out, it probably needs a matching condition before users notice the difference.

@@ -190,15 +190,15 @@
     }
 
     /**
-     * Wraps the classification's intent in a PendingIntent and fires it. The request code is the
-     * text's hashCode, or 0 when the text is null, so classifications of equal text share a
-     * request code.
+     * Fires the classification's intent, wrapped in a PendingIntent, or its first action when it
+     * has no intent of its own. The request code for a wrapped intent is the text's hashCode, or 0
+     * when the text is null, so classifications of equal text share a request code.
      */
     private fun openClassificationIntent() {
         val context = firstArg as Context
         val classification = secondArg as TextClassification
         val text = classification.text
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = primaryActionIntent(classification) ?: PendingIntent.getActivity(
             context,
             text?.hashCode() ?: 0,
             classification.intent,
@@ -217,6 +217,19 @@
         } else {
             pendingIntent.send()
         }
+    }
+
+    /**
+     * Returns the ready-made PendingIntent of the classification's first action, which the platform
+     * treats as the primary one. The result is null when the classification carries its own intent,
+     * since that intent takes precedence, and when there is no action to run.
+     */
+    private fun primaryActionIntent(classification: TextClassification): PendingIntent? {
+        // The action list exists only from API 28 on.
+        if (classification.intent != null || Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return classification.actions.firstOrNull()?.actionIntent
     }
 
     /**
